The top, left and right drawer helpers accept only a view listener and always pass no dismiss listener. The bottom and centre helpers each have a variant that also takes a `DrawerSugarDialog.ViewDismissListener`. A screen that needs to react when a side or top drawer closes, for example to refresh state or re-enable a button, has to fall back to the generic builder. That means choosing the gravity and the slide animator itself.

Top, left and right drawers should accept a dismiss listener the same way bottom and centre drawers do. Existing calls must keep working unchanged.

The helpers for top, left and right drawers each take six parameters: the fragment manager, the layout id, the tag, the cancel-outside flag, the dim amount and a `DrawerSugarDialog.ViewListener`. Each forwards to `drawerDialog` with its own gravity and its matching custom drawer animator. In the dismiss-listener position each passes a literal `null`.

The bottom and centre helpers differ. Each has a second overload with a trailing `DrawerSugarDialog.ViewDismissListener`, which it hands straight to `drawerDialog`. The family is lopsided. Two of the five positions can report a dismissal through their convenience method, and three cannot.

The only way out today is to call `drawerDialog` directly. Take a top drawer that should run a callback when it closes. The caller has to write `drawerDialog(fm, id, tag, true, 0.5f, Gravity.TOP, CustomTechniques.CustomDrawerTopAnimation.getAnimator(), vl, dl)`. The calling screen then has to know the gravity constant and the animator the helper uses internally. If the top animation changes later, that call site silently keeps the old one.

The fix that matches the existing code is to give `drawerTopDialog`, `drawerLeftDialog` and `drawerRightDialog` the same seven-parameter overload that `drawerBottomDialog` and `drawerCenterDialog` already have. Each new overload passes the same gravity and animator as its six-parameter sibling. The only difference is that it forwards the caller's `viewDismissListener` instead of `null`. With it, the example above becomes `drawerTopDialog(fm, id, tag, true, 0.5f, vl, dl)`. That call reaches `drawerDialog` with `Gravity.TOP`, `CustomTechniques.CustomDrawerTopAnimation.getAnimator()`, `vl` and `dl`, the same arguments the hand-written call supplies.

I considered changing the existing six-parameter signatures to take the extra argument. That would break every current caller, so it is ruled out. All the call sites I know of use the bottom and centre helpers with six arguments, and the top, left and right helpers may well have callers elsewhere. Overloading is the pattern this class already uses for bottom and centre, so it is the natural choice here.

I also considered having the old six-parameter methods delegate to the new ones with `null`. That would remove one duplicated `drawerDialog` call per position. However, the existing bottom pair does not do this: both of its overloads call `drawerDialog` directly with the gravity and animator spelled out, and the centre pair is written the same way. Keeping the new methods in that shape means a reader sees the same structure for all five positions. It also leaves the existing six-parameter bodies exactly as they are, so nothing about their behaviour can shift.

Each new method goes directly after its six-parameter sibling. Each gets a Javadoc block in the style of the bottom dismiss overload: the same Chinese position heading as its sibling, one `@param` per argument including `viewDismissListener` described as 消失监听, and `@return BaseDrawerDialog`. I leave out the stray commas that appear after some parameter names in the older comments and do not copy them forward. Correcting those older comments is unrelated to this change, so I leave them alone.

Overload resolution needs a check. The old and new methods differ in arity, six parameters against seven, so every existing six-argument call still binds to the original method. A seven-argument call that passes `null` as the last argument binds only to the new method, because no other seven-parameter overload exists under that name. Anonymous classes for either listener type resolve the same way. Callers that pass `null` for the dismiss listener to the new overload get exactly what the six-parameter form does today, since both end up handing `null` to `drawerDialog`.

The new overloads add no logic of their own. The dim-amount handling, the entry animation, the `setCancelable(false)` call and the wiring of the dismiss listener into the builder all stay inside `drawerDialog`, which is untouched. A top, left or right drawer built through the new overload therefore behaves exactly like one built through `drawerDialog` with the same arguments. That includes how the dismiss callback is delivered, which is probably identical to the bottom drawer's, since both go through the same `setOnDismissListener` path.

Nothing else in the class has to change. No new imports are needed, because `DrawerSugarDialog.ViewDismissListener`, `Gravity` and `CustomTechniques` are already in use. The centre and bottom overloads are already complete, so the set becomes symmetric once the three new overloads exist.

A test should show the following for each of top, left and right. The new overload reaches `drawerDialog` with the expected gravity: `Gravity.TOP`, `Gravity.LEFT` or `Gravity.RIGHT` respectively. When a dismiss listener is supplied, closing the dialog invokes it once. When `null` is passed, the dialog shows and closes just like the six-parameter form. A compile-level check that an existing six-argument call still resolves to the original method would guard against ambiguity if more overloads are added later.

For a concrete case, take `drawerLeftDialog(fm, layout, "menu", true, 0.5f, vl)`. Under the current code it passes `null` as the dismiss listener, and it still does so after the change. A new call `drawerLeftDialog(fm, layout, "menu", true, 0.5f, vl, dl)` does not compile today for lack of a matching signature. After the change it reaches `drawerDialog` with `Gravity.LEFT`, `CustomTechniques.CustomDrawerLeftAnimation.getAnimator()`, `vl` and `dl`, so `dl` fires when the user closes the left drawer.

@@ -95,6 +95,31 @@
                 CustomTechniques.CustomDrawerTopAnimation.getAnimator(), viewListener, null);
     }
 
+    /**
+     * 从顶部出来的弹窗
+     *
+     * @param manager             FragmentManager
+     * @param layoutId            layout布局
+     * @param tag                 tag 标识
+     * @param isCancelOut         点击外部是否取消
+     * @param dimAmount           暗度
+     * @param viewListener        viewListener
+     * @param viewDismissListener 消失监听
+     * @return BaseDrawerDialog
+     */
+    public static BaseDrawerDialog drawerTopDialog(FragmentManager manager,
+                                                   int layoutId, String tag,
+                                                   boolean isCancelOut,
+                                                   float dimAmount,
+                                                   DrawerSugarDialog.ViewListener viewListener,
+                                                   DrawerSugarDialog.ViewDismissListener viewDismissListener) {
+        return drawerDialog(manager, layoutId, tag, isCancelOut, dimAmount,
+                Gravity.TOP,
+                CustomTechniques.CustomDrawerTopAnimation.getAnimator(),
+                viewListener,
+                viewDismissListener);
+    }
+
 
     /**
      * 从左边出来的弹窗
@@ -118,6 +143,31 @@
                 CustomTechniques.CustomDrawerLeftAnimation.getAnimator(), viewListener, null);
     }
 
+    /**
+     * 从左边出来的弹窗
+     *
+     * @param manager             FragmentManager
+     * @param layoutId            layout布局
+     * @param tag                 tag 标识
+     * @param isCancelOut         点击外部是否取消
+     * @param dimAmount           暗度
+     * @param viewListener        viewListener
+     * @param viewDismissListener 消失监听
+     * @return BaseDrawerDialog
+     */
+    public static BaseDrawerDialog drawerLeftDialog(FragmentManager manager,
+                                                    int layoutId, String tag,
+                                                    boolean isCancelOut,
+                                                    float dimAmount,
+                                                    DrawerSugarDialog.ViewListener viewListener,
+                                                    DrawerSugarDialog.ViewDismissListener viewDismissListener) {
+        return drawerDialog(manager, layoutId, tag, isCancelOut, dimAmount,
+                Gravity.LEFT,
+                CustomTechniques.CustomDrawerLeftAnimation.getAnimator(),
+                viewListener,
+                viewDismissListener);
+    }
+
 
     /**
      * 从右边出来的弹窗
@@ -138,6 +188,31 @@
         return drawerDialog(manager, layoutId, tag, isCancelOut, dimAmount,
                 Gravity.RIGHT,
                 CustomTechniques.CustomDrawerRightAnimation.getAnimator(), viewListener, null);
+    }
+
+    /**
+     * 从右边出来的弹窗
+     *
+     * @param manager             FragmentManager
+     * @param layoutId            layout布局
+     * @param tag                 对话框tag
+     * @param isCancelOut         点击外部是否取消 true：取消 ,false：不取消
+     * @param dimAmount           暗度
+     * @param viewListener        viewListener
+     * @param viewDismissListener 消失监听
+     * @return BaseDrawerDialog
+     */
+    public static BaseDrawerDialog drawerRightDialog(FragmentManager manager,
+                                                     int layoutId, String tag,
+                                                     boolean isCancelOut,
+                                                     float dimAmount,
+                                                     DrawerSugarDialog.ViewListener viewListener,
+                                                     DrawerSugarDialog.ViewDismissListener viewDismissListener) {
+        return drawerDialog(manager, layoutId, tag, isCancelOut, dimAmount,
+                Gravity.RIGHT,
+                CustomTechniques.CustomDrawerRightAnimation.getAnimator(),
+                viewListener,
+                viewDismissListener);
     }
 
 
